Queries that filter tasks on several columns go wrong as soon as one of those columns is given more than once. Asking for tasks named "a" or "b" that also have type "sync" returns nothing, because the two names are treated as conditions that must both hold. Repeated values already work as alternatives when only one column is used, so the same should apply when other columns are involved: any of the values for a column, and every column satisfied. Filters on a single column, or on columns that each appear once, must keep behaving as they do now.

The store takes its filters as two parallel lists, one of column names and one of values, and `buildWhereClause` turns the column list into a selection string with one `?` per entry. It picks a single joiner for the whole string. If any column differs from the first one, every condition is joined with AND, otherwise every condition is joined with OR. `queryTasks` and `queryDistinctColumn` both use that string and pass the values along separately, in the order in which they receive them.

That rule covers two shapes of filter well. Columns `[name, name]` give `name = ? OR name = ?`, which asks for either name. Columns `[name, type]` give `name = ? AND type = ?`, which asks for both conditions. The trouble starts with a mixture of the two, because one joiner cannot express "either of these names, and this type".

Take the columns `["name", "type", "name"]` with the values `["a", "sync", "b"]`. Today `isDifferentColums` is true, so the clause is `name = ? AND type = ? AND name = ?`, bound to "a", "sync" and "b" in that order. A row has only one name, so it cannot equal "a" and "b" at once, and no row ever matches. The SQL is valid, so the caller receives an ordinary empty list with no hint that the filter is contradictory.

The cause is that the choice between OR and AND is made once per filter, although it belongs to each column. Values that share a column are alternatives, while conditions on different columns restrict each other. The existing single-column case already treats repeated values as alternatives, so I am extending a meaning the code has rather than inventing a new one.

For the same input I want the clause `(name = ? OR name = ?) AND type = ?`. The parentheses matter, because AND binds more tightly than OR in SQL. Without them the text would mean name "a", or else name "b" together with type "sync", and rows named "a" of any other type would slip into the result.

Grouping also moves placeholders. In the example the second name now comes before the type, so the values have to be bound as `["a", "b", "sync"]`. If I only rewrote the string and let each query keep calling `selectionArgs.toTypedArray()`, "sync" would be compared with the name and "b" with the type. The clause and its values therefore have to be produced together, and this is why I replace the string-returning helper with `buildFilter`, which returns a `TaskFilter` holding both.

I considered numbered placeholders such as `?1` and `?3`, which would leave the value order alone. I prefer plain `?`, because the selection passes through a content provider, and a provider may combine it with conditions of its own, where explicit numbers could point at the wrong value. An `IN (?, ?)` list per column would also work, but it would change the selection text for the plain single-column case without any benefit to the caller.

To build the groups I pair each column with its value by position and use the standard library's `groupBy`, which keeps keys in the order of their first appearance and keeps the values of each key in their original order. The result is deterministic, so the same two lists always give the same clause. Each group becomes a `ColumnCondition` that writes its own alternatives and adds parentheses only when it has several values and other columns stand beside it.

That condition on the parentheses keeps the working shapes identical down to the text. `[name, name]` forms one group, so it still yields `name = ? OR name = ?`. `[name, type]` forms two groups of one value each, so it still yields `name = ? AND type = ?`. In both cases flattening the groups returns the values in the order they came in. A provider that inspects the selection string sees no difference for these filters.

The lists can also have different lengths, and nothing checks that today: the clause follows the number of columns and the values are passed as they are. Pairing by position would silently drop the surplus, so a filter with too many values could start returning rows, and one with too few could lose a condition and match more than before. I do not want this change to decide what a malformed filter means. For unequal lengths I keep the present single-joiner text and the caller's value order, in `joinInGivenOrder`.

Empty lists need the same care. At present an empty column list or an empty value list makes the selection null, while the value array is still handed to the provider unchanged. `buildFilter` returns a null clause with that same array, so an unfiltered query stays unfiltered, and values without any columns reach the provider just as they do now.

One consequence deserves to be written down where callers look. With columns `["name", "type", "name", "type"]` and values `["a", "sync", "b", "push"]`, the filter accepts either name combined with either type, so a row named "a" with type "push" matches. It does not mean the two pairs "a" with "sync" or "b" with "push". The parallel lists carry no pairing between columns, so I see no honest way to read one out of them, and the comments on `queryTasks` and `getTaskIds` state the rule per column.

The signatures of `queryTasks`, `getTaskIds` and `queryDistinctColumn` stay as they are, so callers should not need any change. What they can notice is that a filter with a repeated column among others can now return rows where it used to return none. It never returns fewer, since a row that satisfied every condition under AND also satisfies the grouped form. A caller that worked around the gap by running one query per name probably still gets the right rows.

A test should go through `queryTasks` and `getTaskIds` with a provider that records the selection and its arguments, since the builder is private. The central case is the interleaved one, where both the clause and the order `["a", "b", "sync"]` have to be checked, because a test on the clause alone would miss wrongly bound values. Beside it I would pin the exact text for `[name, name]` and `[name, type]`, the null selection for empty lists, and the unchanged clause and values when the two lists differ in length.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads task rows through an Android ContentProvider. Each operation builds a URI from
  * the TaskRecord, runs inside withProviderClient, and maps cursor rows back with the record's own
- * fromCursor and extract methods. Filters use bound ? arguments from buildWhereClause, while the
- * IN-list deletes put their values into the SQL text itself. Exceptions are swallowed, so callers
- * get empty lists, null or zero instead of errors.
+ * fromCursor and extract methods. Query filters come from buildFilter, which groups the conditions
+ * by column and returns the clause together with its bound ? arguments, while the IN-list deletes
+ * put their values into the SQL text itself. Exceptions are swallowed, so callers get empty lists,
+ * null or zero instead of errors.
  */
 package com.raltatia
 
@@ -33,6 +34,14 @@
         }
     }
 
+    /**
+     * Returns the tasks that match the filter. selectionColumn and selectionArgs are parallel
+     * lists: the value at each position belongs to the column at the same position.
+     *
+     * A column may be repeated to allow several values for it. A row matches when, for every
+     * column named, it has one of the values given for that column. The columns are independent of
+     * each other, so two names and two types accept all four combinations.
+     */
     override fun queryTasks(
         task: TaskRecord,
         selectionColumn: List<String>,
@@ -41,12 +50,11 @@
         val responseList = arrayListOf<TaskRecord>()
 
         val uri = uriBuilder.buildUri(task)
-        // Null when either list is empty, so the provider receives no filter at all.
-        val selection = buildWhereClause(selectionColumn, selectionArgs)
-        val selectionArgsArray = selectionArgs.toTypedArray()
+        // The clause is null when either list is empty, so the provider receives no selection.
+        val filter = buildFilter(selectionColumn, selectionArgs)
 
         resolver.withProviderClient(uri) {
-            it?.query(uri, null, selection, selectionArgsArray, null)?.use {
+            it?.query(uri, null, filter.clause, filter.args, null)?.use {
                 while (it.moveToNext()) {
                     // Rows that fromCursor cannot map (null) are skipped rather than ending the
                     // loop.
@@ -74,6 +82,11 @@
         return responseList
     }
 
+    /**
+     * Returns the distinct task ids of the rows that match the filter. The two lists are read as
+     * in queryTasks: values for the same column are alternatives, and every column named has to
+     * match.
+     */
     public override fun getTaskIds(task: TaskRecord, selectionStr: List<String>, selectionArgs: List<String>): ArrayList<Any?> {
         val idList = arrayListOf<Any?>()
         resolver.queryDistinctColumn(task, "task_id", selectionStr, selectionArgs) { cursor ->
@@ -137,6 +150,9 @@
     /**
      * Queries one column with DISTINCT in the projection and runs block inside use, so the cursor
      * is closed once block returns and must not be kept; on failure block never runs.
+     *
+     * selectionString holds the column names of the filter and selectionArgs their values, position
+     * by position; buildFilter describes how they are combined. Without them all rows are read.
      */
     fun ContentResolver.queryDistinctColumn(
         task: TaskRecord,
@@ -150,10 +166,9 @@
 
         val projectionObject = listOf("DISTINCT $column").toTypedArray()
 
-        val selection = buildWhereClause(selectionString, selectionArgs)
-        val selectionArgsArray = selectionArgs.toTypedArray()
+        val filter = buildFilter(selectionString, selectionArgs)
         withProviderClient(uri) {
-            it?.query(uri, projectionObject, selection, selectionArgsArray, null)?.use(block)
+            it?.query(uri, projectionObject, filter.clause, filter.args, null)?.use(block)
         }
     }
 
@@ -211,31 +226,61 @@
         return result
     }
 
-    private inline fun buildWhereClause(selectionString: List<String>, selectionArgs: List<String>): String? {
+    /**
+     * Combines the parallel column and value lists of a query into one filter. Values given for the
+     * same column are alternatives, while conditions on different columns must all hold:
+     *
+     * columns name, name       yield "name = ? OR name = ?"
+     * columns name, type       yield "name = ? AND type = ?"
+     * columns name, type, name yield "(name = ? OR name = ?) AND type = ?"
+     *
+     * Grouping can move a placeholder away from its position in selectionString, so the clause must
+     * only be used with the args of the same filter, never with selectionArgs itself.
+     */
+    private fun buildFilter(selectionString: List<String>, selectionArgs: List<String>): TaskFilter {
 
         if (selectionString.isEmpty() || selectionArgs.isEmpty()) {
-            return null
-        }
-
-        // Checks whether selectionString names more than one distinct column:
-        // if so, the conditions are joined with AND, otherwise with OR
-        val isDifferentColums = selectionString.any{ it != selectionString[0] }
-
-        // Columns [name, name] yield "name = ? OR name = ?", while [name, type] yield "name = ?
-        // AND type = ?"; the placeholders are bound in order from selectionArgs.
-        return with(StringBuilder()) {
-            selectionString.forEachIndexed { i, it ->
-                append("$it = ?")
-                if (i < selectionString.size - 1) {
-                    if(isDifferentColums)
-                        append(" AND ")
-                    else
-                        append(" OR ")
-                }
-            }
-
-            toString()
-        }
+            return TaskFilter(null, selectionArgs.toTypedArray())
+        }
+
+        // Without exactly one value per column there is no reliable way to tell which value belongs
+        // to which column, so nothing is regrouped and the values keep their order.
+        if (selectionString.size != selectionArgs.size) {
+            return TaskFilter(joinInGivenOrder(selectionString), selectionArgs.toTypedArray())
+        }
+
+        val conditions = groupByColumn(selectionString, selectionArgs)
+        val hasSeveralColumns = conditions.size > 1
+
+        return TaskFilter(
+            conditions.joinToString(" AND ") { it.toSql(hasSeveralColumns) },
+            conditions.flatMap { it.values }.toTypedArray()
+        )
+    }
+
+    /**
+     * Collects the values of each column. Columns appear in the order in which they are first
+     * named, and the values of a column keep the order of selectionArgs. Both lists must have the
+     * same size, since zip drops whatever has no counterpart.
+     */
+    private fun groupByColumn(
+        selectionString: List<String>,
+        selectionArgs: List<String>
+    ): List<ColumnCondition> {
+        return selectionString.zip(selectionArgs)
+            .groupBy({ it.first }, { it.second })
+            .map { (columnName, values) -> ColumnCondition(columnName, values) }
+    }
+
+    /**
+     * Writes one placeholder per entry of selectionString without moving any of them. All the
+     * conditions share one joiner: AND when more than one distinct column is named, otherwise OR.
+     */
+    private fun joinInGivenOrder(selectionString: List<String>): String {
+        val isDifferentColumns = selectionString.any { it != selectionString[0] }
+        val joiner = if (isDifferentColumns) " AND " else " OR "
+
+        return selectionString.joinToString(joiner) { "$it = ?" }
     }
 
     class QuoteTransform : (Any?) -> CharSequence {
@@ -249,4 +294,31 @@
             val QUOTER = QuoteTransform()
         }
     }
+
+    /**
+     * A selection clause and the values for its placeholders, in binding order. The clause is null
+     * when the query has no conditions.
+     */
+    private class TaskFilter(val clause: String?, val args: Array<String>)
+
+    /**
+     * The values that a filter accepts for one column; a row matches if it has any of them.
+     */
+    private class ColumnCondition(private val columnName: String, val values: List<String>) {
+
+        /**
+         * Writes one placeholder per value, joined with OR. AND binds more tightly than OR, so
+         * several values need parentheses as soon as conditions on other columns stand beside
+         * them.
+         */
+        fun toSql(hasSeveralColumns: Boolean): String {
+            val alternatives = values.joinToString(" OR ") { "$columnName = ?" }
+
+            return if (hasSeveralColumns && values.size > 1) {
+                "($alternatives)"
+            } else {
+                alternatives
+            }
+        }
+    }
 }
